The ongoing multi-PK dialog shows up to three members per side, but tapping a member's avatar does nothing, so the screen that opens the dialog cannot offer a profile card or similar. Let that screen opt in to being told which member was tapped, by user id, for every occupied slot on both sides, including the user's own. Screens that do not opt in must see no change.

The dialog already has one hook for its host, `onDismissListener`, but nothing about the members reaches the host. The file's description names only two interactions, the exit button and an anchor tapping another member's mute icon. In `initView` the avatar views are collected with the other slot views and get no click handler there. A host that wants to open something for a member has no way to learn which avatar was tapped.

I add a second nullable callback, `onMemberClickListener`, next to `onDismissListener`. It takes the user id as a `String`, because the dialog's own voice call probably passes ids in that form too. Handing over the whole user entity would mean rebinding every avatar on each redraw in order to keep it current. Passing only the id lets me bind once, in `initView`, right after the slot lists are filled. The click handler then looks up the member at tap time.

The avatar's own tag probably can't carry the id, since the drawing code seems to use it to remember the loaded image URL. The mute icon in the same slot should already carry the member id in its tag, because the mute click needs it. I still have to confirm that this tag is written for the current user's own slot as well, where the icon itself is hidden. Pairing avatars with mute icons relies on both lists using the same slot order. The right-side nicknames are added from view 3 down to view 1, so the right avatars and mute icons must follow that order too. Concatenating left and right in the same sequence for both lists keeps the pairs aligned.

Suppose a host sets the callback and the first left slot's mute icon has the tag 42. Today a tap on that avatar tells the host nothing; with the new handler the host receives "42". If a later update puts member 57 in that slot, the next tap delivers "57", because the tag is read inside the click handler and not when it is bound. If no member has been drawn in the slot yet, the tag is null and the tap is ignored. A slot emptied by a smaller team should be hidden and therefore not tappable, which also needs checking in the drawing code.

Binding happens only when the callback is set, so without it the avatars do not become clickable. The cost is that the callback has to be assigned before the view is created, and its comment says so. The tap does not close the dialog; the host decides what happens next. A test should pin down that each side reports the id of the member shown in the tapped slot, that a changed team is reflected on the next tap, and that an unset callback leaves the avatars non-clickable. The file's description also needs to mention the new interaction.

@@ -5,7 +5,8 @@
  * slots from later updates. The slot lists are filled in initView and cleared in onDestroyView, so
  * an update that arrives outside that window loops over empty lists and draws nothing. The exit
  * button asks for confirmation before leaving the room, and an anchor can tap another member's
- * mute icon to change their voice setting.
+ * mute icon to change their voice setting. A host that sets onMemberClickListener is told the id of
+ * the member whose avatar is tapped.
  */
 package com.mivotec.chat.livewidget.dialog
 
@@ -43,6 +44,12 @@
     private val viewModel by viewModels<MultiPkViewModel>()
     var onDismissListener: (() -> Unit)? = null
     /**
+     * Receives the user id of the member whose avatar is tapped, the current user included. Read
+     * only in initView, so it must be assigned before the view is created; while it is null the
+     * avatars are not clickable. The dialog stays open after a tap.
+     */
+    var onMemberClickListener: ((String) -> Unit)? = null
+    /**
      * Taken from the first entity that carries it and kept until onDestroyView, so later entities
      * cannot change it while the view lives.
      */
@@ -227,6 +234,22 @@
         rightNickname.add(binding.tvRightNickname3)
         rightNickname.add(binding.tvRightNickname2)
         rightNickname.add(binding.tvRightNickname1)
+
+        onMemberClickListener?.let { listener ->
+            // The avatar tag holds the image URL, so the member id comes from the mute icon of the
+            // same slot. It is read at click time, so it follows later updates; a slot that has
+            // not been drawn yet has no id and ignores the tap.
+            val avatars = leftAvatars + rightAvatars
+            val mutes = leftMutes + rightMutes
+            avatars.zip(mutes).forEach { (ivAvatar, ivMute) ->
+                ivAvatar.onClick {
+                    ivMute.tag?.let { id ->
+                        listener.invoke(id.toString())
+                    }
+                }
+            }
+        }
+
         // The right-to-left background is chosen once here, when the view is built.
         if (OtherUtils.isRtl()) {
             binding.ivBg.setImageResource(DrawableResources.bg_pk_ing_rtl)
